Rows in the news and guide list hide problems with an article's data. If the picture cannot be loaded, its space stays empty and looks unfinished. If post_modified is not set, the row shows a date around 1 January as though it were real. If postid is missing, a click still opens the web page on a detail URL that points to no article. Each case should be recognisable to the reader: a visible broken-picture image, a text saying the date is unknown, and a short message instead of a useless page. Rows with complete data must look and behave as they do now.

When a row is bound, it trusts three values from the bean without checking any of them: picture goes straight to Glide, post_modified goes straight to Date, and postid is appended to the news/webdetail/ path when the row is clicked. Each of them can be absent or unusable, and the row then shows either nothing or something wrong. None of these cases crashes in the binding code itself, so nothing draws attention to them.

The picture is the simplest case. The present call is only load followed by into, with no drawable for a failed request, so a dead address or an empty value leaves the ImageView blank. The reader cannot tell that apart from a slow connection. Glide can handle this through RequestOptions, and errorOf with a drawable resource is enough. With no separate fallback set, Glide uses the same error drawable when the model is null, so one option covers both the failed and the absent picture.

For the drawable I use the platform's ic_menu_report_image, because a new picture in the app's own resources would need files besides this class. I considered a RequestListener that reacts to the failure, but it would add a callback for something Glide already does declaratively, and that callback would have to cope with recycled rows. How the icon looks at the size of the picture view depends on the layout's scale type, so that still has to be checked on a device.

The date is worse than blank, because it is plausible. With post_modified equal to 0, the present line formats Date(0), which gives 01月01日 on a device in UTC+8 and 12月31日 on a device in UTC-5. With the new lines the value 0 gives 日期未知 in both zones. A normal value such as 1709424000 is still multiplied by 1000 and formatted with the same pattern, so in UTC+8 it gives 03月03日 before and after. I treat every value of zero or below as missing, since a negative number of seconds would mean an article modified before 1970.

For the click, the present lines build the URL from whatever postid holds. If it is 0, the path becomes news/webdetail/0, and if it is null, the concatenation produces news/webdetail/null. WebViewActivity then starts with an address that probably leads to an error page or an empty one. The new lines turn postid into text first, and a blank text, "null" or "0" leads to a Toast and an early return. For a postid of 128 the path is news/webdetail/128, exactly as today, and app_id and post_type are passed on unchanged.

Checking the text form looks a little indirect, but the concatenation already uses postid as text, and the check then looks at precisely what would end up in the URL. I do not demand that the value be numeric, because nothing in the binding code promises that and a valid identifier must not be refused. Disabling the click for such rows would be the other option, but a row that silently ignores a click is no clearer than the broken page, so a message is better.

The message states the reason first, that the article number is missing and the article cannot be opened for now, and adds post_title after it when there is one. The order matters because newer Android versions cut long toasts short, and a long title in front would push the reason out. When the title is null or blank, the message ends after the reason, so there is no dangling colon.

Recycled rows need no extra care. The date text is set on every bind in both cases, the click listener is replaced on every bind, and each new Glide request for the same ImageView replaces the previous picture or error drawable. NewGameInfoProvider creates the adapter from bean.dataList, and that call keeps working because I leave the constructor alone. The comment at the top describes the click as always opening the page, so it has to mention the exceptions too.

A test should pin down the date text for 0, for a negative value and for a normal timestamp under a fixed time zone. It should also click a row with postid 0 and check that no activity starts and that the toast contains the title, then click a row with a valid postid and check the URL and both extra strings. A row with an empty picture value should end up with a drawable in the ImageView instead of none.

@@ -3,6 +3,10 @@
  * post_type, and shows the game name, title, content and modified date. A click opens
  * WebViewActivity on the article's web detail URL, which is built from postid, and passes app_id
  * and post_type as strings.
+ *
+ * Incomplete articles stay in the list: a picture that cannot be loaded is replaced by an error
+ * icon, a missing date is labelled as unknown, and a click on an article without a usable postid
+ * shows a message instead of opening the page.
  */
 package com.quasanex.app.huov7.adapter
 
@@ -11,10 +15,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.quasanex.app.huov7.R
 import com.quasanex.app.huov7.http.AppApi
 import com.quasanex.app.huov7.model.NewGameInfoDataBean
@@ -27,7 +33,11 @@
     override fun onBindViewHolder(holder: ViewHolder , position: Int) {
         val bean = infoList[position]
         val itemView = holder.itemView
-        Glide.with(itemView.context).load(bean.picture).into(holder.gameImage)
+        // The error icon also covers a null picture, because no separate fallback is set.
+        Glide.with(itemView.context)
+                .load(bean.picture)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_report_image))
+                .into(holder.gameImage)
 
         // Only post_type 3 gets the red 攻略 tag and red icon, and every other value, including
         // unknown ones, falls back to the blue 资讯 style. Both branches set the tag and the icon so
@@ -46,15 +56,19 @@
         holder.gameName.text = bean.name
         holder.infoTitle.text = bean.post_title
         holder.infoDesc.text = bean.post_content
-        // post_modified is in seconds and is scaled to milliseconds for Date, then formatted in
-        // the device's default time zone, so a post on 3 March gives 03月03日.
-        holder.dateText.text = SimpleDateFormat("MM月dd日").format(Date(bean.post_modified * 1000))
+        holder.dateText.text = modifiedDateText(bean.post_modified)
 
         holder.itemView.setOnClickListener {
+            val postId = "${bean.postid}"
+            if (!isUsablePostId(postId)) {
+                // The detail URL would point to no article, so the page is not opened.
+                Toast.makeText(it.context, missingPostIdMessage(bean.post_title), Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The page title is fixed, and postid is appended to the news/webdetail/ path that
             // AppApi.getUrl resolves.
             WebViewActivity.start(it.context , "资讯攻略",
-                    AppApi.getUrl("news/webdetail/" + bean.postid)
+                    AppApi.getUrl("news/webdetail/" + postId)
                     , "${bean.app_id}", "${bean.post_type}")
         }
 
@@ -70,6 +84,27 @@
     }
 
 
+    // post_modified is in seconds and is scaled to milliseconds for Date, then formatted in the
+    // device's default time zone, so a post on 3 March gives 03月03日. Zero or less means that the
+    // date is missing, and formatting it would show a believable but wrong day.
+    private fun modifiedDateText(postModified: Long): String {
+        if (postModified <= 0) {
+            return "日期未知"
+        }
+        return SimpleDateFormat("MM月dd日").format(Date(postModified * 1000))
+    }
+
+    // The id is checked in its text form, where a null value reads "null" and an unset number "0".
+    private fun isUsablePostId(postId: String): Boolean {
+        return postId.isNotBlank() && postId != "null" && postId != "0"
+    }
+
+    // The reason comes before the title, so that a long title cannot push it out of the toast.
+    private fun missingPostIdMessage(postTitle: CharSequence?): String {
+        val reason = "文章编号缺失，暂时无法打开"
+        return if (postTitle.isNullOrBlank()) reason else "$reason：$postTitle"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val gameImage : ImageView = itemView.findViewById(R.id.iv_game_img)
